The follow button loses information while a follow request is running. A second tap is silently ignored, so someone who taps follow by mistake and taps again still ends up following. A server fetch or follow event that arrives in the meantime flips the button back to the old status, and a failed request then discards whatever that update brought.

The button should always show the user's latest choice, and the server should end up matching it, with a further request if needed. When a request fails, show the error and fall back to the most recent relationship we know of.

The trouble starts with one variable, `relationship`, doing two jobs. It holds what the server, the load event or the event pipeline last reported, and it also holds the guess that a click makes before the server answers. As soon as two of these sources overlap in time, one of them overwrites the other, and nothing records which value was the guess.

The click handler shows the first symptom. It only does anything when `isFollowInProgress` is false, and that flag is reset at the very end of the coroutine, after the use case and, on success, after `refreshCache()` as well. Every click in that window is dropped without any feedback. The comment on `currentJob` promises that the next click cancels the running request, but the flag keeps a click from reaching `cancel()` while the request is still working, so that promise is not kept.

Take a relationship with `isFollowedByMe` false and two quick taps. Under the present code the first tap publishes true and calls the use case with false, and the second tap does nothing. The user ends up following someone they tried to unfollow a moment later, and the button says so only because the tap was ignored.

The second symptom needs only one tap. Start again from false, with a fetch already running, and tap: the button shows true. If the fetch now returns the status from before the tap, its `onSuccess` assigns that relationship and publishes false, although the follow request is still in flight. When the request succeeds, the success branch refreshes the cache but neither assigns nor publishes a relationship. The button therefore stays on false for a user who is now followed, unless a pipeline event happens to correct it.

The third symptom is the rollback. The failure branch restores `oldRelationship`, a snapshot taken at the moment of the click. If a `UserActionFollow` event or a fetch result arrived between the click and the failure, the snapshot replaces that newer value. With a snapshot of false and an event that reported true in the meantime, the button goes back to false even though true is the latest thing we know.

These wrong values can also outlive one screen. The pool of view models keeps them in a map by `UserId` and returns the existing instance when there is one, so a later screen for the same user probably starts from the same stale relationship.

I separate the two jobs. `relationship` keeps only reported facts and the outcome of requests that succeeded, while a new nullable `pendingFollowStatus` holds the status chosen by the latest click. What the button shows is computed by `shownRelationship()`, which puts the pending status on top of `relationship` when there is one and returns `relationship` itself otherwise. A fetch or an event can then update the facts at any time without disturbing the choice.

A click sets `pendingFollowStatus` to the opposite of what is shown and publishes at once. If no request is running, it also starts a coroutine that loops: it takes the pending status, sends it if it differs from `relationship.isFollowedByMe`, and looks again when the request is done. With two taps from false, the button now shows true and then false. If the second tap comes while the first request runs, the use case is called with false for the follow and, once that succeeds, with true for the unfollow. If the second tap comes before anything is sent, the pending status already equals the known one and no request goes out.

The obvious alternative is to make the old comment true by removing the flag and cancelling `currentJob` on each click. I decide against it because cancelling a coroutine does not undo a request that may already have reached the server. We would then not know which status the server holds, and the cancelled follow and the new unfollow could even be processed in the wrong order. Sending one request at a time avoids both problems, and `currentJob` and its import have no purpose left.

Threads matter more now. The default `delegateScope` is `CoroutineScope(SupervisorJob())` with no dispatcher, so its coroutines run on the default pool, while clicks probably arrive on the main thread. The dangerous moment is the end of the loop: a click could see a request in progress just after the loop has decided to stop, and its choice would never be sent. `nextFollowStatusToSend()` therefore makes that decision and resets `isFollowInProgress` under the same lock that the click takes. Nothing suspends while the lock is held, and the lock is reentrant, so a collector that is resumed directly by an emission cannot block itself.

On failure I clear the pending status, emit `ShowError` and publish `relationship`, in that order, so collectors still see the error before the restored state. Clearing the choice also means that the loop does not retry the same failing request forever. If the user has tapped back in the meantime, dropping the choice normally changes nothing, because the known status is usually the one they returned to. The error still appears in that case, since a request did fail.

On success the new status is copied onto whatever `relationship` holds at that moment, so other fields that a fetch brought during the request survive. No extra effect is needed there, because the shown status is already the right one. The cache refresh still follows each successful request, and a failing refresh is still only logged. A further request waits for that refresh, which delays it slightly but keeps everything in sequence.

The load event needs care too. A view that loads again during a request must show the pending choice and not the bare facts, so it publishes `shownRelationship()`. One case stays as it is: a fetch that started before a click but returns after the follow request has settled is still taken as the newest fact. Telling that such an answer is outdated would need some ordering between fetches and follows, which is a separate question.

Tests should hold the use case open and drive the overlaps. Two taps from false with the first request in flight must give calls with false and then true, and end on false. A fetch that returns false during a follow must leave the button on true, both before and after the request succeeds. An event reporting true during a request that then fails must give `ShowError` followed by a relationship with true. A single tap that fails with no other update must still end on the status from before the tap.

@@ -2,9 +2,9 @@
  * Drives the follow button for one user by keeping a local Relationship and publishing it as a
  * ShowRelationship effect through a replaying shared flow. Three sources update it: the view's
  * load event, an optional server fetch, and follow actions for this user arriving on the login
- * event pipeline. A click flips isFollowedByMe at once and runs the follow use case in
- * delegateScope; on failure it emits an error and restores the old relationship. After clear(),
- * the scope is cancelled and clicks do nothing.
+ * event pipeline. A click flips the shown isFollowedByMe at once, and the follow use case runs in
+ * delegateScope until the server matches the latest click; on failure it emits an error and shows
+ * the last known relationship. After clear(), the scope is cancelled and clicks do nothing.
  */
 package app.follow
 
@@ -20,7 +20,6 @@
 import com.torvera.android.entity.ids.UserId
 import com.torvera.android.repository.currentuser.CurrentUserRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -43,9 +42,16 @@
 ) : FollowViewEventHandler {
 
     /**
-     * Holds the running follow request so that the next click cancels it before launching another.
-     */
-    private var currentJob: Job? = null
+     * Guards relationship, pendingFollowStatus and isFollowInProgress, because clicks and the
+     * coroutines of delegateScope may run on different threads.
+     */
+    private val relationshipLock = Any()
+
+    /**
+     * The follow status chosen by the latest click, or null when no choice is waiting for the
+     * server. The relationship property never contains this choice until a request has succeeded.
+     */
+    private var pendingFollowStatus: Boolean? = null
     private var isFollowInProgress = false
     private var isCleared = false
 
@@ -74,8 +80,7 @@
                 .filterIsInstance<UserActionFollow>()
                 .filter { userId == it.userId }
                 .collect { action ->
-                    relationship = action.relationship
-                    publishState(relationship = relationship)
+                    updateRelationship(action.relationship)
                 }
         }
     }
@@ -93,8 +98,7 @@
             suspendRunCatching {
                 followRepository.getRelationship(userId.value)
             }.onSuccess {
-                relationship = it
-                publishState(relationship = relationship)
+                updateRelationship(it)
             }.onFailure {
                 logger.onError(it)
             }
@@ -102,25 +106,32 @@
     }
 
     private fun handleFollowUnfollowButton() {
-        // Allows one request at a time and ignores clicks after clear().
-        if (!isCleared && !isFollowInProgress) {
+        synchronized(relationshipLock) {
+            // Ignores clicks after clear().
+            if (isCleared) return
+
+            // For example, if the button shows followed (true), the UI shows false right away,
+            // before the server answers.
+            pendingFollowStatus = !shownRelationship().isFollowedByMe
+            publishState(relationship = shownRelationship())
+
+            // Allows one request at a time. The running loop picks up the new choice.
+            if (isFollowInProgress) return
             isFollowInProgress = true
-            currentJob?.cancel()
-
-            val oldRelationship = this.relationship
-            // For example, if the relationship was followed (true), the UI shows false right away,
-            // before the server answers.
-            val newFollowingStatus = !oldRelationship.isFollowedByMe
-
-            relationship = oldRelationship.copy(isFollowedByMe = newFollowingStatus)
-            publishState(relationship = relationship)
-
-            currentJob = delegateScope.launch {
+        }
+
+        delegateScope.launch {
+            while (true) {
+                val newFollowingStatus = nextFollowStatusToSend() ?: break
                 suspendRunCatching {
-                    // The use case receives the status from before the click, so true here means
-                    // this click unfollows.
-                    userFollowUseCase(userId, oldRelationship.isFollowedByMe, loggingContext)
+                    // The use case receives the status from before the change, so true here means
+                    // this request unfollows.
+                    userFollowUseCase(userId, !newFollowingStatus, loggingContext)
                 }.onSuccess {
+                    // Copies onto the current value, which may have been updated meanwhile.
+                    synchronized(relationshipLock) {
+                        relationship = relationship.copy(isFollowedByMe = newFollowingStatus)
+                    }
                     // A failed cache refresh is only logged and does not undo a follow that
                     // succeeded.
                     suspendRunCatching {
@@ -132,16 +143,42 @@
                     // The error is emitted before the rollback, so collectors see ShowError and
                     // then the restored relationship, while a late collector replays only the
                     // restored one.
-                    state.tryEmit(FollowEffect.ShowError(it.toUserText()))
+                    synchronized(relationshipLock) {
+                        pendingFollowStatus = null
+                        state.tryEmit(FollowEffect.ShowError(it.toUserText()))
+                        publishState(relationship = relationship)
+                    }
                     logger.onError(it)
-                    relationship = oldRelationship
-                    publishState(relationship = relationship)
                 }
-                // Reset after either outcome, so the next click is accepted.
-                isFollowInProgress = false
             }
         }
     }
+
+    /**
+     * Returns the chosen status as long as it differs from the known one. Otherwise it marks the
+     * work as finished under the lock that a click also takes, so no click is missed in between.
+     */
+    private fun nextFollowStatusToSend(): Boolean? = synchronized(relationshipLock) {
+        val nextStatus = pendingFollowStatus?.takeIf { it != relationship.isFollowedByMe }
+        if (nextStatus == null) {
+            pendingFollowStatus = null
+            isFollowInProgress = false
+        }
+        nextStatus
+    }
+
+    private fun updateRelationship(newRelationship: Relationship) {
+        synchronized(relationshipLock) {
+            relationship = newRelationship
+            publishState(relationship = shownRelationship())
+        }
+    }
+
+    /**
+     * The known relationship with the pending choice on top. Call it with relationshipLock held.
+     */
+    private fun shownRelationship(): Relationship =
+        pendingFollowStatus?.let { relationship.copy(isFollowedByMe = it) } ?: relationship
 
     private fun handleInitialLoad(viewEvent: FollowViewEvent.ViewLoaded) {
         loggingContext = viewEvent.loggingContext
@@ -150,11 +187,14 @@
         if (isFirstEvent) {
             isFirstEvent = false
             viewEvent.relationship?.also {
-                relationship = it
+                synchronized(relationshipLock) { relationship = it }
             }
         }
 
-        publishState(relationship)
+        // A load during a running request keeps showing the pending choice.
+        synchronized(relationshipLock) {
+            publishState(shownRelationship())
+        }
 
         // A successful fetch overwrites whatever the load event seeded.
         if (viewEvent.shouldFetch) {
